The splash screen can get stuck or behave wrongly when start-up does not go to plan. If the server answers with anything other than "ok", nothing further happens and the user is left on a splash with nothing scheduled. If the app list or the language list cannot be fetched at all, the main screen opens anyway with empty lists, or the fetch crashes. Every failed start-up step should lead to the same Network Error dialog, with the option to retry that step or exit. Leaving the splash while a list is loading should not still open the main screen.

Today the splash runs a fixed chain. After the delay, getConnection checks connectivity and requests ip.php. A normalized body of exactly "ok" starts loadAppData, its onPostExecute starts loadLang, and that task's onPostExecute opens MainActivity. Only two failures are handled: no connection, and a Volley error. Both build the same Network Error dialog, written out twice in full, whose Connect button calls getConnection again and whose Exit button or cancel finishes the activity.

The first gap is in onResponse. Its comment says it plainly: any other body, including an empty one, starts nothing further and the splash stays on screen. A body of "error\n" becomes "error" after trimEnd and the whitespace removal. It fails the equals check, and the user then looks at a splash with no dialog, no handler task and no request pending. The only way out is to leave the app. A body of " o k \n" becomes "ok" and works, and that part must stay exactly as it is.

The second gap is in the two loading tasks. Each calls jParser.makeHttpRequest and immediately calls json.getJSONArray. makeHttpRequest probably returns null when the request fails. In that case getJSONArray throws a NullPointerException, which the JSONException catch does not handle, so the background task dies and takes the app with it. When the response arrives but has no root array, the JSONException is only logged, onPostExecute runs anyway, and the chain moves on. The loadLang comment admits this: MainActivity is reached even if either list failed to parse. The user then gets a main screen with an empty app list or an empty language list and no hint why.

What I want is one rule: every step that fails offers the Network Error dialog, Connect retries that step, and Exit or cancel finishes the splash. The existing dialog already has the right shape. So I am pulling it into one helper that takes the message and a Runnable to run on Connect. The two copies in getConnection go away, and the new failure points use the same helper. The title, the icon, the button labels and the finish-on-cancel behaviour stay as they are. The existing message "Internet is not connected, click on Connect if internet is On" becomes a constant and is still used for both no connection and a failed request. Those two cases therefore look exactly as before.

The retry target needs care. For connectivity and the ip.php check, Connect keeps calling getConnection, through a single Runnable built at the start of each call. For a failed list it would be wasteful to ping ip.php again and reload lists that already arrived. A failed app list retries only loadAppData. A failed language list retries only loadLang, because by then the app list is already filled. I also considered sending every failure back to getConnection, which is simpler. But that re-clears and re-fetches data for no reason, and it makes a language failure cost three requests on every attempt.

For the non-"ok" body I use a separate message saying that the server is not ready. Reusing the "Internet is not connected" text would be wrong there, because the request plainly reached the server. For list failures I use a third message saying the data could not be loaded. All three messages are plain string constants next to the fields. These are new texts. None of the existing texts change.

To let onPostExecute decide, the tasks must report success. Their result type becomes Boolean instead of String; the String result was always null before. Callers only ever write new loadAppData().execute() or create these classes through the activity. Changing the third type parameter does not break that, and the class names stay the same.

I am defining failure narrowly on purpose. A fetch fails when json is null or when the root array is missing. Both of those now return false before any parsing. A broken entry inside the array still behaves as the comments describe. A missing key ends the loop and keeps the entries already added, and the step counts as successful. Treating one bad entry as fatal would lock users out of the app over a single malformed row, with retry unable to fix it. To keep these two cases apart, the root lookup and the loop get separate try blocks. The list is still cleared right after the request and before any check, so a failed attempt does not leave stale items from an earlier run.

Take an example where makeHttpRequest returns null for the apps URL. Today the task throws a NullPointerException in doInBackground. With the change, doInBackground returns false, onPostExecute shows the dialog with the load-failure message, and Connect starts loadAppData again. In a second example, the language response arrives without the root key. Today the JSONException is logged and MainActivity opens with an empty language list. With the change, the dialog appears, and Connect runs only loadLang again. MainActivity opens only once both lists were fetched.

Showing dialogs from onPostExecute creates a new risk. If the user leaves the splash while a task is running, onPostExecute could show a dialog on a destroyed activity, or still start MainActivity after the user backed out. onDestroy already drops the handler task and the Volley requests for exactly this reason. So I keep the running task in a field, set through two small start methods that replace the direct new ...().execute() calls. onDestroy cancels it. A cancelled AsyncTask never reaches onPostExecute, so neither a dialog nor MainActivity appears afterwards. Each onPostExecute clears the field once it runs.

Some comments have to change with the code. The file header gets a new failure sentence covering the other response, the failed list and the extra cleanup in onDestroy. The onResponse comment about the splash staying on screen is replaced. The loadAppData catch comment no longer applies to the whole fetch, only to a broken entry. The loadLang comment that MainActivity is reached even if a list failed to parse is now false and is rewritten. The comment about dismissing the error dialog with back or an outside tap moves to the helper, which now documents Connect, Exit and cancel for all cases.

Beyond that, the request tagging, the lazy queue creation, the two-second delay, trimEnd and the order of app list then language list all stay as they are. The activity lifecycle of setup followed by destroy keeps working. Before the delay fires, runningTask and queue are both still null, and onDestroy checks both.

A test should pin down several things. A body other than "ok" now shows a dialog, and Connect issues a new ip.php request. A null or rootless apps response shows the dialog and does not start loadLang. A rootless language response does not open MainActivity, and its retry runs loadLang without clearing the app list. Destroying the activity while a task runs means neither MainActivity nor a dialog appears. A valid chain still opens MainActivity and finishes the splash.

@@ -3,9 +3,10 @@
  * the host in Constants. A normalized response of exactly "ok" starts loadAppData, whose
  * onPostExecute starts loadLang, whose onPostExecute opens MainActivity and finishes the splash.
  * This fills the app list and then the language list in Constants, in that order, before the main
- * screen opens. A failed request or no connection shows a dialog whose Connect button calls
- * getConnection again and whose Exit button or cancel finishes the activity. onDestroy drops the
- * pending handler task and the request queue.
+ * screen opens. No connection, a failed request, any response other than "ok", or a list that
+ * cannot be fetched shows a Network Error dialog whose Connect button retries the step that failed
+ * and whose Exit button or cancel finishes the activity. onDestroy drops the pending handler task,
+ * the request queue and a running loading step.
  */
 package com.apps.quotesdiary;
 
@@ -59,6 +60,18 @@
      * has something to cancel once a request was made.
      */
     RequestQueue queue;
+    /**
+     * The loading step that is running right now, if any. onDestroy cancels it, so that neither a
+     * retry dialog nor MainActivity appears after the splash was left.
+     */
+    AsyncTask<String, String, Boolean> runningTask;
+
+    static final String MESSAGE_NO_INTERNET =
+            "Internet is not connected, click on Connect if internet is On";
+    static final String MESSAGE_SERVER_NOT_READY =
+            "Server is not ready, click on Connect to try again";
+    static final String MESSAGE_LOAD_FAILED =
+            "Could not load data, click on Connect to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,23 @@
             queue.cancelAll(this);
             queue.stop();
         }
+        // A cancelled task never reaches onPostExecute, so it shows no dialog and opens nothing.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
         super.onDestroy();
     }
 
 
     public void getConnection() {
+
+        // Every Connect button of this attempt starts the whole check over, connectivity first.
+        final Runnable retryConnection = new Runnable() {
+            @Override
+            public void run() {
+                getConnection();
+            }
+        };
 
         // When methods reports no connection, no request is made and the same Network Error dialog
         // as on a failed request is shown at once.
@@ -121,46 +146,23 @@
                             // example " o k \n" becomes "ok".
                             String responseString = trimEnd(response).replaceAll("\\s+", "");
                             Log.d("log", "Response is: " + responseString);
-                            // Any other body, including an empty one, starts nothing further, and
-                            // the splash stays on screen.
                             if (responseString.equals("ok")) {
-                                new loadAppData().execute();
+                                startAppData();
+                            } else {
+                                // Any other body, including an empty one, means the server is
+                                // not ready to serve the lists, so a retry is offered instead of
+                                // leaving the splash with nothing scheduled.
+                                showRetryDialog(MESSAGE_SERVER_NOT_READY, retryConnection);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("log", "Response is: error: " + error);
-                    // A failed request, such as a timeout or an HTTP error status, builds this
-                    // dialog.
-                    AlertDialog.Builder ai = new AlertDialog.Builder(Splash.this)
-                            .setTitle("Network Error")
-                            .setMessage("Internet is not connected, click on Connect if internet is On")
-                            .setIcon(R.mipmap.ic_launcher);
-                    ai.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retrying starts a new request on the same queue; each failure shows
-                            // another dialog, so this can repeat until the server answers.
-                            getConnection();
-                        }
-                    });
-                    ai.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                    // Dismissing the dialog with back or an outside tap ends the activity just
-                    // like Exit, so the user cannot stay on a splash that has nothing scheduled.
-                    ai.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface)
-                        {
-                            finish();
-                        }
-                    });
-                    ai.show();
+                    // A failed request, such as a timeout or an HTTP error status, shows the
+                    // Network Error dialog. Retrying starts a new request on the same queue; each
+                    // failure shows another dialog, so this can repeat until the server answers.
+                    showRetryDialog(MESSAGE_NO_INTERNET, retryConnection);
                 }
             });
             // Tagging with the activity lets queue.cancelAll(this) in onDestroy drop this request
@@ -170,31 +172,56 @@
         }else{
             // The no-connection dialog matches the error dialog. Connect runs the connectivity
             // check again, so it stays offline until methods reports a connection.
-            AlertDialog.Builder ai = new AlertDialog.Builder(this)
-                    .setTitle("Network Error")
-                    .setMessage("Internet is not connected, click on Connect if internet is On")
-                    .setIcon(R.mipmap.ic_launcher);
-            ai.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    getConnection();
-                }
-            });
-            ai.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            ai.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface)
-                {
-                    finish();
-                }
-            });
-            ai.show();
-        }
+            showRetryDialog(MESSAGE_NO_INTERNET, retryConnection);
+        }
+    }
+
+    /**
+     * Shows the Network Error dialog for any failed step of the start-up. Connect runs retry, which
+     * repeats only the step that failed. Exit, or dismissing the dialog with back or an outside
+     * tap, ends the activity, so the user cannot stay on a splash that has nothing scheduled.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder ai = new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher);
+        ai.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        ai.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        ai.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                finish();
+            }
+        });
+        ai.show();
+    }
+
+    /**
+     * Starts the app list step and remembers it, so onDestroy can cancel it.
+     */
+    void startAppData() {
+        runningTask = new loadAppData();
+        runningTask.execute();
+    }
+
+    /**
+     * Starts the language list step and remembers it, so onDestroy can cancel it.
+     */
+    void startLang() {
+        runningTask = new loadLang();
+        runningTask.execute();
     }
 
     /**
@@ -218,10 +245,10 @@
      * First step of the loading chain. It reads the app list on a background thread and then
      * starts loadLang on the UI thread.
      */
-    public class loadAppData extends AsyncTask<String, String, String> {
+    public class loadAppData extends AsyncTask<String, String, Boolean> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = jParser.makeHttpRequest(Constants.TAG_APPS_URL, "POST", params);
@@ -230,9 +257,19 @@
             // than adding to an earlier run.
             Constants.arrayList_appItem.clear();
 
+            // No response at all, or one without the root array, means the list could not be
+            // fetched, so onPostExecute offers to load it again.
+            if (json == null) {
+                return false;
+            }
             try {
                 products = json.getJSONArray(Constants.TAG_ROOT);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            try {
                 // Each entry needs the name, URL and image keys. A missing key throws
                 // JSONException and ends the loop, keeping the entries already added.
                 for(int i = 0; i < products.length(); i++){
@@ -248,21 +285,32 @@
                 }
 
             } catch (JSONException e) {
-                // The error is only logged, and onPostExecute still runs, so the chain goes on
-                // with a partial or empty app list.
+                // A broken entry is only logged and ends the list early, so the chain goes on
+                // with the entries read before it, which may be none.
                 e.printStackTrace();
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            runningTask = null;
+
+            if (!loaded) {
+                showRetryDialog(MESSAGE_LOAD_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        startAppData();
+                    }
+                });
+                return;
+            }
 
             // Runs on the UI thread after the app list is filled, so language loading never
             // overlaps it.
-            new loadLang().execute();
+            startLang();
         }
     }
 
@@ -270,10 +318,10 @@
      * Second and last step of the loading chain. It fills the language list and then hands over to
      * MainActivity.
      */
-    public class loadLang extends AsyncTask<String, String, String> {
+    public class loadLang extends AsyncTask<String, String, Boolean> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = jParser.makeHttpRequest(Constants.TAG_LANGUAGE, "POST", params);
@@ -281,9 +329,18 @@
             // Cleared before parsing, for the same reason as the app list.
             Constants.arrayList_languageItem.clear();
 
+            // A missing response or root array fails this step, as for the app list.
+            if (json == null) {
+                return false;
+            }
             try {
                 products = json.getJSONArray(Constants.TAG_ROOT);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            try {
                 for(int i = 0; i < products.length(); i++){
                     JSONObject c = products.getJSONObject(i);
 
@@ -298,17 +355,31 @@
                 }
 
             } catch (JSONException e) {
+                // A broken entry only ends the list early, as for the app list.
                 e.printStackTrace();
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // Reached even if either list failed to parse. finish removes the splash, so back from
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            runningTask = null;
+
+            if (!loaded) {
+                showRetryDialog(MESSAGE_LOAD_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The app list is already filled, so only the languages are fetched
+                        // again.
+                        startLang();
+                    }
+                });
+                return;
+            }
+
+            // Reached only after both lists were fetched. finish removes the splash, so back from
             // MainActivity does not return to it.
             Intent intent = new Intent(Splash.this, MainActivity.class);
             startActivity(intent);
